The quiz ranking screen shows my own rank in a panel, but finding that place in the list means scrolling by hand, and tapping the panel does nothing. Tapping it should take the list to the row holding my rank. If my rank is below the entries listed, it should go to the last entry. That makes it easy to see who is just around me.

The personal panel, RelativeLayout_my_score, is not among the views that get a click listener in onCreate: there the title bar and the retry text are wired to the activity, and the list gets its item listener. The click switch has no branch for the panel either, so a tap on it would fall to default and do nothing. A user ranked 42nd sees the number and then has to scroll and read the rank on the rows to reach it.

The activity already dispatches its clicks by view id, so I register the panel the same way and give it its own case. The lookup goes into a small private method, scrollToMyRank, which keeps the switch as short as it is now. I match on user_rank against my_rank. Matching by user number would be more direct, but the rows probably do not carry a real one, and names need not be unique. With tied ranks the match is the first row holding that rank, which may be someone else's row, but it is still the right place in the ranking.

The list most likely holds only the top entries, so the user's rank can be absent. Doing nothing in that case would make the panel look broken, so the target starts as the last row and is replaced only when a match is found. The other trap is the offset: ListView positions include header views while adapter positions do not, so I add getHeaderViewsCount() rather than a fixed number. I use setSelection because it jumps straight there, whereas a smooth scroll over a long list would only delay the answer. Near the end of the list the row cannot reach the top edge, but it is still brought into view.

Taking 100 rows ranked 1 to 100 and one header, a my_rank of 42 leaves the list where it is today; with the new method the target is 41 and the list is set to position 42. With a my_rank of 250, no row matches, the target stays 99 and the list goes to position 100, the last entry. The method returns early when there is no adapter, no rows, or my_rank is 0, which I take to mean there is no personal rank. It also returns while task_ing is true, since the background load probably writes my_rank before the rows are swapped, and the two could then belong to different responses.

The main tab opens this screen with a plain intent, and nothing about that start changes. A test should pin down a rank in the middle, tied ranks, a rank below the last row, an empty list, and a tap during a load. It should also check that the header is counted, since an error there lands one row off and is easy to miss. The layout still has to be checked for any child of the panel that consumes touches itself.

@@ -116,6 +116,7 @@
             image_rank_up = (ImageView) findViewById(R.id.image_rank_up);
 
             RelativeLayout_title.setOnClickListener(this);
+            RelativeLayout_my_score.setOnClickListener(this);
             txt_again_quiz_rank.setOnClickListener(this);
             listview_quiz_rank.setOnItemClickListener(this);
 
@@ -188,11 +189,38 @@
                     overridePendingTransition(R.anim.leftin, R.anim.leftout);
                 }
                 break;
+            // A tap on the personal panel moves the list to the user's own rank.
+            case R.id.RelativeLayout_my_score:
+                scrollToMyRank();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Moves the list to the first row whose rank equals my_rank, or to the last row when the
+     * user's rank is not among the listed entries.
+     */
+    private void scrollToMyRank() {
+        // While a load runs, my_rank and the rows may belong to different responses.
+        if (task_ing == true || adapter_quiz_rank == null) {
+            return;
+        }
+        int row_count = adapter_quiz_rank.getCount();
+        if (my_rank == 0 || row_count == 0) {
+            return;
+        }
+        int target = row_count - 1;
+        for (int i = 0; i < row_count; i++) {
+            if (adapter_quiz_rank.getItem(i).user_rank == my_rank) {
+                target = i;
+                break;
+            }
+        }
+        // List positions include the header views, adapter positions do not.
+        listview_quiz_rank.setSelection(target + listview_quiz_rank.getHeaderViewsCount());
+    }
 
     /* {백버튼 핸들링} */
     @Override
